The closed-comments notice always runs its details link straight on from the message, in one centred paragraph. On a narrow screen or with a long translation, the link can break across two lines, which makes it harder to spot and to tap. A screen that shows this notice should be able to ask for the link on a line of its own, set slightly apart from the message, with only the link's words clickable. Screens that do not ask must keep exactly the row they have today.

The binder builds the whole notice as one piece of text. It appends the `comments_closed` string, records `content.length` as `start`, and appends a space followed by the `more_details` string. It then puts a `LinkClickSpan` from `start` to the end. Nothing between the two strings forces a line break, so the layout wraps wherever the available width runs out. If the message nearly fills a line, the first word of the link can stay beside it while the rest drops to the next line. The header comment says the text is centred, so those two fragments of the link also end up at different horizontal positions.

The constructor takes only the `CommentsView` callback, so a caller has no say in this layout. I want to add a second constructor parameter, `linkOnOwnLine`, that defaults to `false`. Two places create this binder, `ReviewFragment` and `ItemDelegatesAdapter`, and both pass a single argument. With the default they still compile and keep the inline layout. I prefer that to switching everyone to the new layout, because a short message with a short link reads well on one line, and the separate line makes the row taller. It also means that no screen looks different until its own code passes `true`.

A simpler remedy would be to turn the spaces inside the details string into non-breaking ones. That would hold the link together when it fits on a line, but it would still sit at the end of the message or drop below it depending on the width. A real line break gives the same arrangement at every width. A link longer than a full line can still wrap, and I accept that, because no separator can prevent it.

A single newline would put the link directly under the message, and at 14sp those lines are close together for a tap target. I therefore end the message's line and add a second newline that carries an `AbsoluteSizeSpan` of 6 dip, so the empty line between them is much shorter than a normal one. Raising the line spacing of the text view instead would also spread out a message that wraps over several lines, which nobody wants here. The size span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, like the link span, so it does not grow over the link text that is appended right after it.

The clickable range needs some care. Today `start` is taken before the space, so the space belongs to the link, and the comment there says so. I keep that for the inline layout, since existing screens should get the same text and the same span. In the separate layout both newlines go in before `start` is read, and the link text is appended without a leading space. The span then covers the link's words only. The comment has to describe both cases, and the header comment should mention the choice as well.

Take "Comments closed" as the message, 15 characters, and "More details" as the link, 12 characters. The present lines give "Comments closed More details" with the link span from 15 to 28, space included. The new lines give exactly that when `linkOnOwnLine` is `false`. When it is `true`, the text has two newlines between the strings and is 29 characters long, the size span covers 16 to 17, and the link span covers 17 to 29.

A test should pin down both layouts by checking the final text and the span bounds. For the default, the important check is that the text and the `LinkClickSpan` range match today's values and that no `AbsoluteSizeSpan` is present. For the separate layout, it should check that the link range contains no newline or leading space and that the size span ends where the link begins. How the 6 dip gap looks still has to be checked on a device, ideally with an enlarged system font.

@@ -1,13 +1,15 @@
 /*
  * Binds the closed-comments notice row: centred 14sp text on the theme's foreground colour, then
  * the closed-comments message followed by a clickable details link. The link span calls back into
- * CommentsView to show the comments list.
+ * CommentsView to show the comments list. The link continues the message's line by default, or
+ * stands on a line of its own when the caller asks for that.
  */
 package app.ui.comments
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.SpannedString
+import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
 import app.comments2.CommentsView
 import app.ui.binding.ItemLabelBinding
@@ -18,7 +20,18 @@
 import app.util.dpToPxInt
 import ru.mangalib.lite.R
 
-class CommentsClosedBinder(private val callback: CommentsView) : Function1<Any, Unit> {
+/** Text size, in dip, of the empty line that sets a link on its own line apart from the message. */
+private const val LINK_GAP_DIP = 6
+
+/**
+ * @param callback receives the click on the details link.
+ * @param linkOnOwnLine puts the details link on a separate line below the message, instead of
+ * letting it continue the message's line and wrap with it.
+ */
+class CommentsClosedBinder(
+    private val callback: CommentsView,
+    private val linkOnOwnLine: Boolean = false
+) : Function1<Any, Unit> {
     override fun invoke(adapter: Any) {
         adapter as AdapterDelegateViewBindingViewHolder<CommentItem.EmptyItem, ItemLabelBinding>
 
@@ -47,14 +60,29 @@
             val content = SpannableStringBuilder()
             val msg = adapter.getString(R.string.comments_closed)
             content.append(msg)
-            // Taken after the message, so the span also covers the leading space of the appended
-            // details text.
+            if (linkOnOwnLine) {
+                appendLinkGap(content)
+            }
+            // Taken after the message and any gap. On the message's line the span also covers the
+            // leading space of the appended details text; on its own line it covers the text only.
             val start = content.length
-            content.append(" " + adapter.getString(R.string.more_details))
+            val details = adapter.getString(R.string.more_details)
+            content.append(if (linkOnOwnLine) details else " " + details)
             content.setSpan(LinkClickSpan(callback), start, content.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Wrapped as an immutable SpannedString before being set.
             text.text = SpannedString(content)
         }
     }
+
+    /** Ends the message's line and adds a short empty line below it. */
+    private fun appendLinkGap(content: SpannableStringBuilder) {
+        content.append("\n")
+        val gapStart = content.length
+        content.append("\n")
+        content.setSpan(
+            AbsoluteSizeSpan(LINK_GAP_DIP, /* dip = */ true),
+            gapStart, content.length, SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
